The station detail dialog opens on the chosen toll station, but once the user swipes away through the neighbouring stations there is no quick way back to it; they have to swipe back page by page. Tapping the page counter should bring the user back to the station the dialog opened on. Tapping it before the pages have loaded, or while already on that station, should do nothing.

Today the dialog resolves each site into a page. It records the starting position in index during doInBackground. It then shows that position in onPostExecute, calling pager.setCurrentItem(index) and writing the counter as (index+1)+"/"+stations.size(). After that, the only thing that moves the pager is the user's swipe, and the page listener rewrites pageNo on each onPageSelected. The counter is a plain TextView with no click handling. Its value is always kept in step with the current page, so it is a natural place for the user to tap to get back to where they started. The needed information already exists: index still holds the starting page after onPostExecute, because nothing else writes it.

I want a click listener on pageNo that calls pager.setCurrentItem(index, true). That scrolls back smoothly and lets the existing onPageSelected update the counter, so there is one path for counter updates, not two. I considered setting the counter text directly in the click handler. That would duplicate the listener's logic and could disagree with it mid-scroll. I also considered adding a separate "back" button, but the layout is shared and looked up by name, and the counter already sits where the user looks. The listener is a field next to the page-change listener, matching how listener is declared, and it is attached in onCreateView right after setOnPageChangeListener.

Edge cases. Before the task finishes, stations is null and the adapter has no pages, so the handler returns early rather than asking the pager for a page that does not exist. If sites are empty the task never starts, and stations stays null for the same reason. If the user is already on the starting page, I skip the call. ViewPager would not fire onPageSelected for the same item anyway, so nothing changes visibly. If curpoiid matched no site, index is 0 for a new dialog, so tapping returns to the first page, which is also where the dialog opened. Nothing else in the file needs to change. The class header still describes the counter correctly, and the swipe behaviour is untouched.

Take poi ids 5, 8 and 9 with curpoiid 8. The dialog opens on index 1 and shows "2/3". Swiping to the last page shows "3/3". Under the present lines, tapping the counter leaves it at "3/3" on page 2. Under the new lines, the tap scrolls to page 1, and onPageSelected writes "2/3" again. Tapping while the pages are still loading does nothing in both versions.

A test should await the three views as the existing test does. It should then set the pager to item 2, perform a click on pageNo, and assert that the current item is 1 and the counter reads "2/3". A second case should click pageNo while still on page 1 and check that the item and text are unchanged.

@@ -62,6 +62,8 @@
         adapter = new BasePageAdapter(getActivity(), views);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(listener);
+        // Tapping the counter brings the pager back to the station the dialog opened on.
+        pageNo.setOnClickListener(backListener);
         // A task starts on each view creation that has sites, filling the views list created just
         // above.
         if(stationsites != null && stationsites.size() >0){
@@ -134,6 +136,21 @@
         public void onPageScrollStateChanged(int state) {
         }
 	};
+	/**
+	 * Returns to the starting page recorded in index. Does nothing until the pages are built or
+	 * when that page is already shown; onPageSelected rewrites the counter after the scroll.
+	 */
+	private View.OnClickListener backListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(stations == null || stations.size() == 0){
+				return;
+			}
+			if(pager.getCurrentItem() != index){
+				pager.setCurrentItem(index, true);
+			}
+		}
+	};
 
 	/**
 	 * Builds one station page: name and road short name, then lane and route details from the
